When a Void task fails, `then` in `DispatchHandler` often loses the reason. A status or Firestore exception that arrives inside an `ExecutionException` is reported as UNKNOWN, and so is a `CancellationException`. A cancelled task ends in a `NullPointerException`, and a failure without a message passes a null message on. Callers decide by the Firestore code whether to retry, report or ignore, so `then` should always end in a `FirebaseFirestoreException` with the code that fits: the wrapped exception's own code, or CANCELLED for cancellation. It should always have a message. Failures of unknown origin should stay UNKNOWN, with the same cause.

`then` returns the result of a successful task and treats every other task as failed. It reads `task.exception`, converts a `StatusException` or `StatusRuntimeException` through `StatusConverter`, and rethrows whatever is then a `FirebaseFirestoreException`. Anything else is wrapped with code UNKNOWN. The type checks look only at the outermost exception, and the final throw assumes that there is an exception and that it has a message. Each of those assumptions can fail.

The first gap is wrapping. Code that waits on a future or on another task receives an `ExecutionException` whose cause is the real failure, and if that wrapper is what fails the Void task, none of the three type checks match. Take an `ExecutionException` built around a `StatusRuntimeException` with a permission-denied status. Today it falls through to the last throw and comes out as UNKNOWN, with the wrapper as its cause. With the new lines the inner exception is found first, its status goes through the same conversion as an unwrapped one, and the result is a Firestore exception with the code that `StatusConverter` gives, which is probably PERMISSION_DENIED.

The second gap is cancellation, which arrives in two forms. A cancelled `Task` is not successful, but its `exception` is null, so `exception!!` throws a `NullPointerException` that says nothing about cancellation. The other form is a task that failed with a `CancellationException`, which today becomes UNKNOWN although Firestore has a CANCELLED code for exactly this. Both should give CANCELLED. When the handler is registered through `continueWith`, the Tasks library may pass a cancellation along without calling `then` at all; that still has to be checked. It does not change the fix, because `then` accepts any finished task and can be called directly.

The third gap is the message. The last throw passes `exception!!.message` straight on, and that is null for something like `IllegalStateException()`. The Firestore constructor expects a non-null message, so a bare exception can fail there and hide the original failure. Cancellation exceptions are often created without a message, so giving them a proper code would not help much if this stayed as it is. I fall back to `toString()`, which for an exception without a message is normally its class name, here `java.lang.IllegalStateException`.

For the wrapped case I considered walking the whole cause chain of any exception and taking the first status found. I decided against it. An arbitrary exception may mention a status failure as background while reporting a different problem, and replacing it with its cause would drop that information. An `ExecutionException` only says that a computation failed and that the cause explains why, so it is safe to look through. The loop goes on while the current exception is an `ExecutionException`, so two nested wrappers work as well as one.

I also don't want to discard wrappers around failures that we cannot classify. An `ExecutionException` around `IllegalStateException("boom")` comes out today as UNKNOWN with the wrapper as its cause and the wrapper's message, `java.lang.IllegalStateException: boom`. If I always replaced the wrapper with its cause, both the message and the cause would change for no gain. So the search returns the inner exception only when it is a status exception, a `FirebaseFirestoreException` or a `CancellationException`, and otherwise returns the failure it was given. A wrapper without a cause also comes back unchanged, and the loop simply stops at null.

The cancelled task needs its own check before `task.exception` is read, because there is nothing to search or convert. It throws a `FirebaseFirestoreException` with code CANCELLED, the message "Task was cancelled" and no cause. After that check, a null `task.exception` would mean an unfinished task, which a continuation should never receive, so I keep the `!!` there and do not invent a result for it.

The order of the remaining steps matters. The status conversion and the rethrow of Firestore exceptions stay ahead of the cancellation mapping, so a status that already carries a code keeps it. Only what is left at the end is wrapped, and there the code is CANCELLED for a `CancellationException` and UNKNOWN for everything else. A direct `IllegalStateException("boom")` therefore still gives UNKNOWN, the message "boom" and itself as the cause.

The method's documentation promises only that a failure is rethrown as a `FirebaseFirestoreException`, and the description at the top of the file says much the same. Both should mention cancellation and the choice of code, because that is what a caller relies on. Besides those comments, the change needs imports for the two `java.util.concurrent` exception types.

The existing tests already call `then` with a successful Void task and with failed ones, and those should pass unchanged. New tests should cover a status exception inside one and inside two `ExecutionException` wrappers, and a wrapped Firestore exception, which should come back as the same instance. They should also cover a cancelled task, a `CancellationException` with and without a message, and an unclassified wrapped failure that keeps its wrapper as the cause. An exception without a message should give UNKNOWN with a non-null message.

@@ -2,9 +2,9 @@
  * Acts as several callback interfaces at once, with kind choosing the behavior inside each method.
  * It forwards storage task snapshots to listeners and picks a Firestore component provider from
  * settings. It also creates surfaces for frame requests, builds components from a container, and
- * unwraps a Void task into a Firestore exception on failure. Platform-channel messages are
- * dispatched to runnables on the cached thread pool. Apart from kind, which never changes, the
- * methods share no state.
+ * unwraps a Void task, turning a failed or cancelled one into a Firestore exception that carries
+ * the failure's own code where it has one. Platform-channel messages are dispatched to runnables
+ * on the cached thread pool. Apart from kind, which never changes, the methods share no state.
  */
 package app.platform
 
@@ -51,6 +51,9 @@
 import io.flutter.plugins.firebase.firestore.DocumentReferenceRequest
 import io.flutter.plugins.firebase.firestore.FirestoreApp
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+
 /**
  * Shared handler whose [kind] selects which of the implemented callbacks it serves.
  */
@@ -145,14 +148,20 @@
     }
 
     /**
-     * A successful task returns its result, which is null for Void. On failure, the exception is
-     * rethrown as a FirebaseFirestoreException.
+     * A successful task returns its result, which is null for Void. Any other task ends in a
+     * FirebaseFirestoreException. Its code comes from the status or Firestore exception behind the
+     * failure, even inside an ExecutionException. It is CANCELLED for a cancellation and UNKNOWN
+     * for everything else.
      */
     override fun then(task: Task<Void>): Void? {
         if (task.isSuccessful) {
             return task.result
         }
-        var exception: Exception? = task.exception
+        // A cancelled task is not successful either, but it has no exception to convert.
+        if (task.isCanceled) {
+            throw FirebaseFirestoreException("Task was cancelled", FirebaseFirestoreException.Code.CANCELLED, null)
+        }
+        var exception: Exception? = findCodedException(task.exception!!)
         // Status exceptions of either kind are first converted from their status, so the FirebaseFirestoreException check
         // below sees the converted exception.
         if (exception is StatusException) {
@@ -163,9 +172,38 @@
         if (exception is FirebaseFirestoreException) {
             throw exception
         }
-        // Any other exception is wrapped with code UNKNOWN, keeping its message and setting itself
-        // as the cause.
-        throw FirebaseFirestoreException(exception!!.message, FirebaseFirestoreException.Code.UNKNOWN, exception)
+        // Any other exception is wrapped and set as the cause. Its message is kept, and an
+        // exception without one is described by toString().
+        val message = exception!!.message ?: exception.toString()
+        val code = if (exception is CancellationException) {
+            FirebaseFirestoreException.Code.CANCELLED
+        } else {
+            FirebaseFirestoreException.Code.UNKNOWN
+        }
+        throw FirebaseFirestoreException(message, code, exception)
+    }
+
+    /**
+     * Looks through ExecutionException wrappers for an exception that determines a Firestore code.
+     * If there is none, the failure itself is returned, so it keeps its wrapper and message.
+     */
+    private fun findCodedException(failure: Exception): Exception {
+        var current: Throwable? = failure
+        while (current is ExecutionException) {
+            current = current.cause
+        }
+        val reason = current
+        return if (reason is Exception && determinesCode(reason)) reason else failure
+    }
+
+    private fun determinesCode(exception: Exception): Boolean {
+        return when (exception) {
+            is StatusException,
+            is StatusRuntimeException,
+            is FirebaseFirestoreException,
+            is CancellationException -> true
+            else -> false
+        }
     }
 
     /**
